Saving settings today always replaces all four local preferences with whatever the caller holds. A screen that only wants to switch the theme must also hand back text size, notifications and autoplay, and if its copy is out of date it silently reverts a newer choice. Callers need a way to change just some of the preferences, based on what is stored at the moment of writing, and to learn what ended up stored. Changes made at the same time must not undo each other. Full saves and reads must keep behaving as they do now.

The only way to write local preferences is saveSettings, which takes a complete AppSettings and assigns THEME_MODE, TEXT_SIZE_MULTIPLIER, NOTIFICATIONS_ENABLED and AUTOPLAY_VIDEOS from it inside one DataStore edit. The transaction does what its comment promises: a collector sees the old set or the new one, never a mix. What it cannot do is tell which of the four values the caller meant to change. Three of them may just be baggage from an earlier read.

That matters because of how the repository gets used. SettingsViewModel collects getSettings and passes a value called current back to saveSettings, so there is a read and a write with a gap between them. Whether that gap bites on any given screen still has to be checked, but nothing in the repository closes it: anything stored between the caller's read and its save is overwritten with the older value.

Take a store holding theme 0, multiplier 1.0 and both switches on. One caller reads that snapshot. Another then saves multiplier 1.5. The first caller now saves its snapshot with the theme set to 2. Under the present code the store ends at theme 2 and multiplier 1.0, and the text size choice is gone without any error. With an update that only touches the theme, run against the stored values, the result is theme 2 and multiplier 1.5.

The fix is to move the read into the transaction. I want updateSettings to take a function from AppSettings to AppSettings, apply it to the preferences that edit hands over, and write the outcome in the same block. DataStore runs its edits one after another, so a second update starts from the result of the first. If the function throws, the exception leaves the edit block before anything is assigned, and the stored values remain as they were.

I considered one setter per preference instead, four small methods each writing a single key. That would also avoid the lost value, but it grows with every new preference, and changing two values together would need two transactions, which gives up the no-mix property saveSettings takes care to keep. Having callers read the first value of getSettings and then save is no answer either, since it only makes the gap shorter. A single transforming function covers one field or several with the same guarantee.

The new method needs both directions of the mapping: preferences to AppSettings and back. Today the first sits inside the map call in getSettings and the second inside the edit block in saveSettings. Copying them would leave the defaults written down twice, and a default changed in one copy would make an update start from a different value than the one the user sees. So I pull each direction out into a private extension, toAppSettings on Preferences and putSettings on MutablePreferences, and let all three methods use them. MutablePreferences is itself a Preferences, so the same reader works inside the edit block and on the snapshot that edit returns. The two types need imports, and the header comment should mention that a write can now be partial.

Missing keys deserve a thought. On an empty store the function receives theme 0, multiplier 1.0 and true for both switches, exactly what getSettings emits. After an update that only sets the theme to 1, all four keys exist, with the other three holding those defaults. I could write only the fields that differ, but saveSettings already stores every key, every later read gives the same values, and one shared writer is easier to trust. The cost is that a future change of default would not reach someone who has already updated once, which is equally true after a full save.

I keep the function argument non-suspending on purpose. It runs while the transaction is open, and a suspending one would invite network calls or a nested saveSettings there, which could stall every other write. The method returns the settings read from the resulting snapshot, so a caller can show what was stored without waiting for the next emission. The signatures of getSettings and saveSettings stay as they are, so SettingsViewModel compiles untouched; it gains the protection only once it switches over, which is a separate step.

A test should pin the interleaving above: read a snapshot, store multiplier 1.5, update only the theme to 2, and expect both values in the returned settings and in the first emission of getSettings. A second should update an empty store and check that the function sees the defaults. A third should let the function throw and confirm that the stored settings are unchanged. It is also worth launching two updates of different fields together and checking that both survive.

@@ -1,11 +1,15 @@
 /*
  * Maps the four locally stored user preferences to and from AppSettings, and wraps two remote
  * settings fetches in single-value Flows of Result. Local reads and writes share the keys in
- * PreferencesKeys. The two remote methods differ only in the string they pass to the API service.
+ * PreferencesKeys and one pair of mapping functions; a write replaces all four preferences or
+ * changes only some of them. The two remote methods differ only in the string they pass to the
+ * API service.
  */
 package com.pelrorex.streaming.xyz.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.pelrorex.streaming.xyz.data.model.AppSettings
 import com.pelrorex.streaming.xyz.data.model.Settings
@@ -29,28 +33,26 @@
      * autoplay on.
      */
     fun getSettings(): Flow<AppSettings> =
-        context.dataStore.data.map { preferences ->
-            AppSettings(
-                themeMode = preferences[PreferencesKeys.THEME_MODE] 
-                    ?: 0,
-                textSizeMultiplier = preferences[PreferencesKeys.TEXT_SIZE_MULTIPLIER] 
-                    ?: 1.0f,
-                notificationsEnabled = preferences[PreferencesKeys.NOTIFICATIONS_ENABLED] 
-                    ?: true,
-                autoplayVideos = preferences[PreferencesKeys.AUTOPLAY_VIDEOS] 
-                    ?: true
-            )
-        }
+        context.dataStore.data.map { preferences -> preferences.toAppSettings() }
 
     suspend fun saveSettings(settings: AppSettings) {
         // All four keys are written in one edit transaction, so collectors of getSettings see the
         // old values or the new ones, never a mix.
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.THEME_MODE] = settings.themeMode
-            preferences[PreferencesKeys.TEXT_SIZE_MULTIPLIER] = settings.textSizeMultiplier
-            preferences[PreferencesKeys.NOTIFICATIONS_ENABLED] = settings.notificationsEnabled
-            preferences[PreferencesKeys.AUTOPLAY_VIDEOS] = settings.autoplayVideos
+            preferences.putSettings(settings)
         }
+    }
+
+    /**
+     * Changes some preferences and keeps the rest as stored. The transform gets the settings
+     * stored at the time of the write and runs in the same transaction, so simultaneous updates
+     * cannot undo each other. If it throws, nothing is written. Returns the settings as stored.
+     */
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings): AppSettings {
+        val updated = context.dataStore.edit { preferences ->
+            preferences.putSettings(transform(preferences.toAppSettings()))
+        }
+        return updated.toAppSettings()
     }
 
     /**
@@ -79,4 +81,20 @@
         }
         emit(result)
     }
+
+    // The only place that holds the defaults, so reads and updates start from the same values.
+    private fun Preferences.toAppSettings(): AppSettings =
+        AppSettings(
+            themeMode = this[PreferencesKeys.THEME_MODE] ?: 0,
+            textSizeMultiplier = this[PreferencesKeys.TEXT_SIZE_MULTIPLIER] ?: 1.0f,
+            notificationsEnabled = this[PreferencesKeys.NOTIFICATIONS_ENABLED] ?: true,
+            autoplayVideos = this[PreferencesKeys.AUTOPLAY_VIDEOS] ?: true
+        )
+
+    private fun MutablePreferences.putSettings(settings: AppSettings) {
+        this[PreferencesKeys.THEME_MODE] = settings.themeMode
+        this[PreferencesKeys.TEXT_SIZE_MULTIPLIER] = settings.textSizeMultiplier
+        this[PreferencesKeys.NOTIFICATIONS_ENABLED] = settings.notificationsEnabled
+        this[PreferencesKeys.AUTOPLAY_VIDEOS] = settings.autoplayVideos
+    }
 }
